Rich text that mixes ampersand formatting codes with character-range styles renders wrongly when a style range begins or ends inside a code. The text is split into separately styled pieces before the codes are rewritten. A code such as &l or &#ff8800 can therefore be cut in two, and its characters then show up as plain text. Even a code that stays whole can end up in a different piece from the text it precedes, and then it formats nothing. Formatting codes should always survive intact and apply to the visible text that follows them, whatever the style ranges are.

The component builder walks the display string one code point at a time. It groups consecutive code points that get an equal answer from styleAt into runs, and only afterwards passes each run through legacy, which turns ampersand codes into section-sign codes. Because legacy only ever sees one run, it cannot recognise a code whose characters fall into two runs. The run boundaries come purely from the style ranges, and those are counted in display characters, so the codes themselves occupy positions inside the ranges. Someone who sets a range a character off, or who styles a word that happens to start right after its code, gets a broken code.

Take the display "&lHello" with a single style S covering positions 1 to 7. Today styleAt(0) is null and styleAt(1) is S, so the first run is just "&" and the second is "lHello". legacy finds nothing to rewrite in either. The tooltip shows a stray ampersand followed by "lHello" in S's colour, and nothing is bold. The hex form is worse, because it is eight characters long. With "&#ff8800Sun" and S over positions 3 to 11, the runs are "&#f" and "f8800Sun", and the whole hex code ends up on screen as literal text.

Even when a code stays in one piece it can be stranded. Take "ab&lcd" with S over 0 to 4. Today the runs are "ab&l" styled and "cd" unstyled, which become "ab§l" and "cd". Each run is its own literal child, so a section code at the very end of one child has nothing left to format. The bold never reaches "cd", even though the author clearly wrote it in front of "cd".

One option is to run legacy over the whole display string first and then map style positions onto the rewritten string. That needs an offset table between two strings of different lengths, because &#ff8800 grows from eight characters to fourteen. It also still leaves the stranding problem. I prefer to keep the existing shape, where runs are found on the display string and legacy rewrites each run, and to change what the loop steps over. Instead of one code point, the step becomes one unit. A unit is either a complete formatting code or a single code point, so a code can never straddle a run boundary. The style used for a code unit is the style of the first visible character after it, skipping any further codes in between. So a code always joins the run of the text it formats. A code with nothing visible after it keeps its own position's style, which matches what happens today for trailing codes.

Recognising a code at a position needs patterns that agree with what legacy rewrites. I move the hex pattern from legacy into a shared constant and use it in both places. Next to it I add a pattern for the spelled-out §x form, meaning x followed by six hex digits, each prefixed by an ampersand or section sign. legacy already turns "&x&f&f&8&8&0&0" into that shape digit by digit, and splitting it would break it just as badly. The single-character pattern mirrors legacy's character class. The spelled-out and single-code patterns also accept a section sign in place of the ampersand, because raw text may already contain section codes, and those suffer the same splitting. The longer patterns are tried before the single code, so "&x&f…" is not taken as a two-character "&x". Matching uses a region starting at the position with lookingAt, so no substring copies are made. A quick check of the first character skips the patterns for ordinary text.

With the new lines, "&lHello" with S over 1 to 7 gives a first unit "&l" whose style is styleAt(2), which is S. Every following unit is also S, so there is one run, "§lHello", coloured and flagged by S, and the bold code now applies. "&#ff8800Sun" with S over 3 to 11 becomes the single run "§x§f§f§8§8§0§0Sun" in S. "ab&lcd" with S over 0 to 4 becomes "ab" in S and "§lcd" unstyled, so "cd" is bold as written. Partial matches such as "&#ff88" or "&#" stay ordinary code points, because neither hex pattern matches and '#' is not in the single-code class. The hex constant keeps the capture group legacy uses, so legacy's output for any given run is unchanged.

Surrogate pairs are still safe, because a non-code unit is still Character.charCount of the code point. Translated text needs nothing special. The resolved styles already cover the display string, and the units are taken from that same string. Finding a unit's style may scan forward over a chain of codes, which costs a little extra only where codes cluster, and tooltip strings are short. The tooltip caller passes the same arguments and still gets a MutableComponent. Only the split of runs around codes differs, and that is the requested change. The comment at the top and the loop comment both speak of code points and need rewording.

A test should pin down the examples above. It should check that a range starting one character into "&l" still yields bold, that a hex code cut anywhere inside its eight characters renders as one §x sequence, and that a code right before a style boundary moves into the following run. It should also check that a trailing code stays where it is, that "&x" followed by six prefixed digits is kept whole, that malformed codes come out literally, and that a surrogate pair next to a code is not split.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat component from raw text and a JSON array of character-range styles. The text first
  * goes through translateIfKey, and RichTextStyleSupport.resolvedStyles maps the styles onto the
- * resulting display string. The string is then cut into runs of consecutive code points that share
- * one style. Each run becomes its own literal child, with ampersand codes rewritten and with
+ * resulting display string. The string is then cut into runs of consecutive units that share one
+ * style, where a unit is either a whole formatting code or a single code point. A code counts
+ * toward the style of the visible text after it, so it is never split and always lands in the run
+ * it formats. Each run becomes its own literal child, with ampersand codes rewritten and with
  * colour and formatting flags added when a style covers it.
  */
 package net.lorvifen.gameeditor.text;
@@ -23,6 +25,13 @@
 
     private RichTextComponentSupport() {}
 
+    private static final Pattern HEX_CODE = Pattern.compile("(?i)&#([0-9a-f]{6})");
+    // The §x form spelled out digit by digit, with ampersands or section signs, as legacy produces it.
+    private static final Pattern SPLIT_HEX_CODE = Pattern.compile("(?i)[&§]x(?:[&§][0-9a-f]){6}");
+    private static final Pattern SINGLE_CODE = Pattern.compile("(?i)[&§][0-9a-fk-orx]");
+    // Tried in this order, so the longer forms win over a single code at the same position.
+    private static final List<Pattern> CODES = List.of(HEX_CODE, SPLIT_HEX_CODE, SINGLE_CODE);
+
     public static MutableComponent component(String rawText, boolean translationKey, JsonArray styles) {
         String display = LorvifenGameEditorText.translateIfKey(rawText, translationKey);
         // The last argument is true whenever translation changed the text. In that case only
@@ -32,15 +41,15 @@
         MutableComponent output = LorvifenGameEditorText.literal("");
         int index = 0;
         while (index < display.length()) {
-            RichTextStyleSupport.Style style = RichTextStyleSupport.styleAt(resolved, index);
-            // Steps by code point so a surrogate pair is never split across two runs. The inner
-            // loop extends the run while styleAt returns an equal style; records compare by value,
-            // and two nulls are equal, so unstyled stretches merge too.
-            int end = index + Character.charCount(display.codePointAt(index));
+            RichTextStyleSupport.Style style = unitStyle(resolved, display, index);
+            // Steps by unit so neither a surrogate pair nor a formatting code is ever split across
+            // two runs. The inner loop extends the run while unitStyle returns an equal style;
+            // records compare by value, and two nulls are equal, so unstyled stretches merge too.
+            int end = index + unitLength(display, index);
             while (end < display.length()) {
-                RichTextStyleSupport.Style next = RichTextStyleSupport.styleAt(resolved, end);
+                RichTextStyleSupport.Style next = unitStyle(resolved, display, end);
                 if (!Objects.equals(style, next)) break;
-                end += Character.charCount(display.codePointAt(end));
+                end += unitLength(display, end);
             }
             MutableComponent part = LorvifenGameEditorText.literal(legacy(display.substring(index, end)));
             if (style != null) {
@@ -61,12 +70,42 @@
     }
 
     /**
+     * Length of the formatting code starting at index, or 0 when none starts there.
+     */
+    private static int codeLength(String display, int index) {
+        char first = display.charAt(index);
+        if (first != '&' && first != '§') return 0;
+        for (Pattern code : CODES) {
+            Matcher matcher = code.matcher(display).region(index, display.length());
+            if (matcher.lookingAt()) return matcher.end() - index;
+        }
+        return 0;
+    }
+
+    private static int unitLength(String display, int index) {
+        int code = codeLength(display, index);
+        return code > 0 ? code : Character.charCount(display.codePointAt(index));
+    }
+
+    /**
+     * Style of the unit at index. A formatting code takes the style of the first visible character
+     * after it, skipping further codes; a code with nothing visible after it keeps its own style.
+     */
+    private static RichTextStyleSupport.Style unitStyle(List<RichTextStyleSupport.Style> resolved, String display, int index) {
+        int target = index;
+        while (target < display.length() && codeLength(display, target) > 0) {
+            target += codeLength(display, target);
+        }
+        return RichTextStyleSupport.styleAt(resolved, target < display.length() ? target : index);
+    }
+
+    /**
      * Rewrites ampersand codes into section-sign codes, ignoring case. A six-digit hex code
      * expands into the §x form with each digit prefixed, so &#ff8800 becomes §x§f§f§8§8§0§0, and a
      * single code such as &l becomes §l.
      */
     private static String legacy(String raw) {
-        Matcher hex = Pattern.compile("(?i)&#([0-9a-f]{6})").matcher(raw);
+        Matcher hex = HEX_CODE.matcher(raw);
         String step = hex.replaceAll(match -> {
             StringBuilder value = new StringBuilder("§x");
             for (char digit : match.group(1).toCharArray()) value.append('§').append(digit);
